On the container app search screen, every change to the query starts its own search, and answers are applied in whatever order they come back. A slow answer to an earlier query can therefore replace the right apps with the wrong ones, or show an error for text that is already gone. Nothing tells the user that a search is still running either.

The grid and the error message should only ever follow the newest query, with the search bar showing progress until that one is answered. Once the screen is closing, late answers should show nothing.

The query listener calls getSearchResult for every change to the text, and each call gets its own callback object. That object knows the adapter and the activity, but not which query it belongs to. Both success and fail post to the floating search view and then act without any check, so the last callback to arrive wins, whether or not it belongs to the last text typed. The comment above the listener says as much.

Take a user who types "ma" and then "map". Two searches are now open. If the answer for "map" comes first, the grid shows the right apps. When the answer for "ma" arrives afterwards, adapter.update runs again with that list, and the bar reads "map" above results for "ma". Nothing corrects this until the user changes the text again. An error has the same trouble: a failure for "ma" raises a toast even though the search for "map" succeeded.

The missing piece is an identity for each search. I give the activity a counter, latestSearch, which starts at 0 and goes up by one whenever a search starts. Each callback keeps the number it was started with. In the example "ma" holds 1 and "map" holds 2, so when the late answer for "ma" reaches the UI thread, 1 differs from 2 and the answer is dropped. The answer for "map" matches and is applied, whichever order the two come in.

I could compare query texts instead, since the listener already receives newQuery. That is weaker: someone who types "map", deletes a letter and types it again has two searches open for the same text, and a failure of the first would count as current while the second is still running. A number separates them. Cancelling the earlier request would also be attractive because it saves work, but it needs something from ContainerAppData that these lines give no sign of, so I leave that alone.

Waiting briefly before searching is another option. It would cut the number of requests, yet it would not cure the ordering problem, because a slow answer can outlast any pause. It would also delay every search, including in tests that set text and expect the request at once. I keep one search per change, started immediately.

The check has to happen inside the posted block and not in the callback itself. The callback may arrive on any thread, which is why the present code posts at all, and a newer query can begin between the callback and the moment the posted work runs. With the comparison in the block, the counter is read on the UI thread, the same thread on which I expect the query listener to raise it, so a plain Int is enough and no lock is needed.

Dropping answers makes one existing gap more noticeable. While someone types quickly, intermediate lists no longer flash by, so the grid keeps older results until the newest search answers. The user needs to know that the grid is waiting. FloatingSearchView has showProgress and hideProgress for this, so the bar can show it without touching the layout. I call showProgress before getSearchResult, which means that even a callback made straight away hides the indicator afterwards, because its work is posted.

Only the newest search may hide the indicator. In the example, the late or early answer for "ma" leaves it alone, and the answer for "map" hides it, whether that is a success or a failure. If getSearchResult never calls back for the newest query, the indicator stays up. That is an honest picture of the state, though whether ContainerAppData always answers still has to be checked. I do not retire the number after the first answer, so if the singleton answers one search twice, both answers are still applied as they are today.

Closing the screen belongs to the same rule. Tapping a result calls finish and then openApp, and a search may still be open at that point. At present a failure whose posted work still runs shows its toast over whatever the user has moved on to. I treat a finishing or destroyed activity as having no newest search, so the block returns before it touches the bar, the adapter or the toast.

For the newest search on an open screen, what the user gets is unchanged: the same adapter update on success, and the same short toast with error.message on failure. A failure does not clear the grid now and will not do so afterwards. I prefer to leave that alone, since a passing error that wipes useful results would be a separate decision.

Structurally, the nested callback moves out of onCreate into searchApps, with the shared check in finishSearch, so success and fail cannot drift apart. That requires the search view, the adapter and the ContainerAppData instance to be fields. They are still assigned in onCreate, so getInstance is called at the same moment as before. The activity is started with a plain Intent elsewhere and built directly in a Robolectric test, and neither is affected, as it still takes no arguments.

A test should hold two callbacks, answer the second and then the first, and check that the grid keeps the second list. It should repeat this with the first one failing and expect no toast. It should also check that the progress indicator stays until the newest search answers, and that a failure delivered after finish shows nothing. A single successful search should still fill the grid once the main looper has run.

@@ -1,8 +1,9 @@
 /*
  * A search screen for container apps with a floating search bar over a two-column grid of results.
  * Each query change asks the ContainerAppData singleton for matching apps. Results come back
- * through a success/fail callback. They are posted to the search view before the grid adapter is
- * updated or an error toast is shown. Tapping a result hides the keyboard, closes this screen and
+ * through a success/fail callback and are posted to the search view. There only the newest search
+ * updates the grid adapter or shows an error toast, and the bar shows progress until it does.
+ * Tapping a result hides the keyboard, closes this screen and
  * opens the chosen app. The bar's home action also hides the keyboard and closes the screen.
  */
 package nl.brileto.designtest.activities
@@ -27,6 +28,13 @@
 
 class EventInsightContainerSearchActivity : BaseActivity(){
 
+    private lateinit var appData: ContainerAppData
+    private lateinit var searchView: FloatingSearchView
+    private lateinit var resultsAdapter: EventInsightContainerFragment.EventAdapter
+
+    // Number of the newest search, 0 before the first one. Only used on the UI thread.
+    private var latestSearch = 0
+
 
 
     /**
@@ -48,18 +56,18 @@
         setContentView(R.layout.ei_container_page_search)
 
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
-        val data = ContainerAppData.getInstance()
+        appData = ContainerAppData.getInstance()
 
         recyclerView.layoutManager = GridLayoutManager(this, 2)
         // The click callback finishes this activity before ContainerAppData.openApp runs, using
         // this activity as the context and the clicked app as the target.
-        val adapter = EventInsightContainerFragment.EventAdapter{
+        resultsAdapter = EventInsightContainerFragment.EventAdapter{
             hideKeyboard()
             finish()
             ContainerAppData.openApp(this, it)
         }
-        recyclerView.adapter = adapter
-        val searchView = findViewById<FloatingSearchView>(R.id.floating_search_view)
+        recyclerView.adapter = resultsAdapter
+        searchView = findViewById<FloatingSearchView>(R.id.floating_search_view)
 
         // The cast fails with a ClassCastException if search_bar_text inside the
         // FloatingSearchView is not a SearchInputView.
@@ -75,25 +83,9 @@
         }
 
 
-        // Every change to the query, including clearing it, starts a new search. Results are
-        // applied in whatever order their callbacks arrive.
-        findViewById<FloatingSearchView>(R.id.floating_search_view).setOnQueryChangeListener { oldQuery, newQuery ->
-            data.getSearchResult(newQuery, object : ContainerAppData.Result<List<ContainerAppData.App>> {
-                override fun success(done: List<ContainerAppData.App>) {
-                    // Posting to the view queues the update on the UI thread, so the adapter and
-                    // toast are touched there whichever thread invokes the callback.
-                    findViewById<FloatingSearchView>(R.id.floating_search_view).post {
-                        adapter.update(done)
-                    }
-                }
-
-                override fun fail(error: Throwable) {
-                    findViewById<FloatingSearchView>(R.id.floating_search_view).post {
-                        Toast.makeText(this@EventInsightContainerSearchActivity, error.message, Toast.LENGTH_SHORT).show()
-                    }
-                }
-            })
-        }
+        // Every change to the query, including clearing it, starts a new search. Only the newest
+        // one may change the screen, whatever order the callbacks arrive in.
+        searchView.setOnQueryChangeListener { _, newQuery -> searchApps(newQuery) }
     }
 
     /**
@@ -106,4 +98,36 @@
         sharedPreferences.edit().putString("username", username).apply()
         LoginFunctions.performLogin(this, username, password)
     }
+
+    /**
+     * Starts a search for the query, which makes every earlier search outdated, and shows progress
+     * in the search bar until this one is answered.
+     */
+    private fun searchApps(query: String) {
+        val search = ++latestSearch
+        searchView.showProgress()
+        appData.getSearchResult(query, object : ContainerAppData.Result<List<ContainerAppData.App>> {
+            override fun success(done: List<ContainerAppData.App>) {
+                finishSearch(search) { resultsAdapter.update(done) }
+            }
+
+            override fun fail(error: Throwable) {
+                finishSearch(search) {
+                    Toast.makeText(this@EventInsightContainerSearchActivity, error.message, Toast.LENGTH_SHORT).show()
+                }
+            }
+        })
+    }
+
+    /**
+     * Hides the progress and runs show, unless a newer search has started or the screen is closing.
+     * Posting to the view queues this on the UI thread, whichever thread invokes the callback.
+     */
+    private fun finishSearch(search: Int, show: () -> Unit) {
+        searchView.post {
+            if (search != latestSearch || isFinishing || isDestroyed) return@post
+            searchView.hideProgress()
+            show()
+        }
+    }
 }
